The splash screen can stall for good while the device is online. If the initial data request comes back with an error, the splash hides its loader and waits for a network change, and on a healthy connection that change never comes. If the remote config fetch never answers, every resume finds the pending fetch and does nothing. In both cases the user is stuck until they kill the app. An error while online should be retried automatically a limited number of times, with growing pauses. The wait for remote config should be bounded, after which loading continues with the domains saved before.

Today a failed initial data request in loadUserData goes straight to setOfflineState. That hides vgLoadingContainer and sets mIsFirstRestart, and the comment there says the next attempt comes from a network status change. That assumption holds when the error really is a lost connection. It fails when the device is online and the server answered with an error or the request failed for a transient reason. No connectivity broadcast follows, updateNetworkStatus never runs, and setOnlineState never calls initializeLoading again. The user sees a splash with no loader and nothing happening. Only a pause and resume, or killing the app, gets them out.

The remote config path has a similar hole. initializeLoading creates one FirebaseRemoteConfigTask per activity. When a resume finds the task but mRemoteConfigFetched is still false, it deliberately does nothing. That is right while a fetch is genuinely in flight. But if the callback never arrives, nothing else ever calls startLoading. Even the resume escape hatch is closed, because the task already exists. The comment on the callback already accepts a null map and continues with previously saved domains, so the code already treats "no remote answer" as survivable. It just has no way of deciding that the answer is not coming.

Both problems have the same shape: a wait that only an external event can end, while the device is online. I want one main-thread Handler, mLoadingHandler, that serves both. It posts a bounded timeout for the remote config wait and delayed retries for the initial data request. Because everything then runs on the main thread, the counters and flags involved are touched from one thread only.

For the remote config, I post a timeout runnable just before fetchRemoteConfig is called. The callback still saves domains when the map is not null. It then hands off to the UI thread through runOnUiThread into onRemoteConfigResult. That method removes the pending timeout and starts loading only if mRemoteConfigFetched is still false. onRemoteConfigTimeout does the mirror check. Whichever runs first sets mRemoteConfigFetched and calls startLoading, and the other returns. A late result after the timeout still saves its domains, so they are in place for the next launch, but it does not start loading a second time. Posting before the fetch also covers a callback that runs synchronously inside fetchRemoteConfig: the timeout is then removed right away. If the callback already ran on the UI thread, runOnUiThread runs it immediately, so the normal case behaves as before. The doc comments on mRemoteConfigFetched and in initializeLoading need to say "callback or timeout" now.

I considered cancelling the remote config timeout in onPause, but that would reopen the hole. A resume finds the task, sees no result and does nothing, so nothing would ever re-post the timeout. A timeout firing while paused is no different from the callback arriving while paused, which can already happen. So only onDestroy clears it, by dropping everything queued on the handler.

For the initial data error, the callback in loadUserData now hands off to onInitialDataError on the UI thread. If the activity is finishing, the device is offline, or the retries are used up, it calls setOfflineState exactly as today. Losing the network still waits for updateNetworkStatus. Otherwise it computes a delay, counts the attempt and posts mRetryRunnable. That runnable calls retryInitialData, which returns if the activity is finishing or mFinishSplash is set, and otherwise calls init. I retry through init rather than startApp. At that point the app and resource managers have already reported ready, and init rechecks connectivity itself before calling loadUserData. Going through startApp would re-request both managers for nothing and would consume mIsFirstRestart, which callers rely on being true only after creation or an offline spell.

I also considered showing a manual retry control instead of automatic retries. The connectivity layout's states and the texts it takes from localResources are tied to online and offline. An error while online has no state there, so a new control would mean inventing layout pieces. Automatic retries need nothing new on screen. The loader stays visible during the waits because setOfflineState is not called until the retries run out.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier retries and capped at RETRY_MAX_DELAY_MS. With a 2000 ms base, the first error schedules a retry after 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 and is capped to 30000. RETRY_MAX_ATTEMPTS is 5, so the sixth consecutive error falls back to setOfflineState after about a minute of retrying. The shift cannot overflow because the attempt count never goes past five. Take a device that is online with a server answering errors. Today the first error hides the loader and the splash stays put indefinitely. With the change, a server that recovers after ten seconds gets caught by the third retry, which goes out about 14 seconds after the first error (2000 + 4000 + 8000 ms of waits), and MainActivity opens. Now take a remote config that never answers on a first launch. Today the splash shows its static layout forever. With the change, after REMOTE_CONFIG_TIMEOUT_MS, that is 10000 ms, startLoading runs and the animated first-launch path starts with the saved domains.

Pending retries must not outlive the reasons for them. setOfflineState cancels a pending retry, since retrying offline is pointless and init would just go offline again. setOnlineState cancels it and resets mRetryAttempt before calling initializeLoading, because a network return restarts loading from the top anyway. onPause cancels it too. A resume already restarts the whole flow through initializeLoading, and a surviving retry would run loadUserData a second time alongside it. For the same reason onResume resets mRetryAttempt, so a user who backgrounds the app after the retries ran out gets a full new round on return.

mFinishSplash keeps its role. It still stops a repeated success callback from starting MainActivity twice. retryInitialData also checks it, so a retry that slipped through cannot reopen a splash that is already leaving. The introduction branch is untouched. Nothing here touches mAction, mUri or mBundle, so what startActivity(Class) forwards is unchanged, and so is how the push notification launch intent is handled.

There is one more thread concern. The getInitialAppData callback may arrive off the main thread; the existing comment on startActivity(Class) says manager callbacks need runOnUiThread. So the error handling moves onto the UI thread. That is also a mild improvement for setOfflineState, which changes view visibility. The Handler and Looper imports come along.

The class header comment claims the remote config wait has no limit and that only network changes drive the offline state. It now mentions the timeout and the retries. The comment in loadUserData is rewritten to describe the new split between an error while online and an error while offline.

A test should pin down several things. First, an error response while online schedules retries at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth error ends in the offline state. Second, a success on any retry starts MainActivity exactly once. Third, onPause and a network drop cancel a pending retry, and onResume and setOnlineState reset the count. Fourth, a remote config callback after the timeout saves its domains without calling startLoading again. Fifth, a callback before the timeout cancels it.

@@ -2,11 +2,12 @@
  * Starts the app from its launch intent. onCreate records the intent's action, data URI and
  * extras, clears a tapped notification, and loads localized first-launch texts from a bundled
  * asset. On each resume while online, initializeLoading may first wait for a remote config fetch,
- * then branches on the first-launch setting. A first launch swaps in an animated layout whose
- * fade-in end calls startApp, while later launches go through startLazyLoading to
- * AppLoadingActivity. startApp waits for the app and resource managers, then init requests initial
- * data and forwards to the introduction or MainActivity, carrying the saved intent values; network
- * changes flip between offline and online states.
+ * but never longer than a fixed timeout, then branches on the first-launch setting. A first launch
+ * swaps in an animated layout whose fade-in end calls startApp, while later launches go through
+ * startLazyLoading to AppLoadingActivity. startApp waits for the app and resource managers, then
+ * init requests initial data and forwards to the introduction or MainActivity, carrying the saved
+ * intent values; an error response while online is retried a few times after growing delays, and
+ * network changes flip between offline and online states.
  */
 package com.elladex.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
     private RelativeLayout splashTitleContainer;
     private FirebaseRemoteConfigTask firebaseRemoteConfigTask;
     /**
-     * Set once the remote config callback has run, letting a later resume go straight to
-     * startLoading instead of waiting on the same task again.
+     * Set once the remote config callback has run or its timeout has passed, whichever comes
+     * first, letting a later resume go straight to startLoading instead of waiting on the same
+     * task again, and keeping the other one from starting loading a second time.
      */
     private boolean mRemoteConfigFetched;
     /**
@@ -79,6 +83,34 @@
      * setFirstLaunchLayout and handed to the connectivity layout.
      */
     private final HashMap<String, String> localResources = new HashMap<>();
+    /**
+     * How long initializeLoading waits for the remote config callback before it goes on with the
+     * domains saved before, as it does when the callback brings no domains.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the first automatic retry of the initial data request; each further retry
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Retries after error responses while online; once they are used up the splash falls back to
+     * the offline state and waits for a network change or a resume.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Runs the remote config timeout and the delayed retries on the main thread, so the flags and
+     * the retry count below are only touched from there.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoteConfigTimeout = this::onRemoteConfigTimeout;
+    private final Runnable mRetryRunnable = this::retryInitialData;
+    /**
+     * Retries scheduled since the last fresh start of loading; reset by onResume and
+     * setOnlineState.
+     */
+    private int mRetryAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume restarts loading from the top, so the retries count from zero again.
+        mRetryAttempt = 0;
         // While offline a resume does nothing; loading restarts from updateNetworkStatus through
         // setOnlineState once the network returns.
         if (!MiscUtils.isOnline(this)) return;
@@ -104,7 +138,8 @@
 
     private void initializeLoading() {
         // Only one fetch task is created per activity; a resume during the fetch finds the task
-        // but no result yet and does nothing, so loading starts once, from the callback.
+        // but no result yet and does nothing, so loading starts once, from the callback or from
+        // the timeout posted with the fetch, whichever comes first.
         if (getApp().getFeaturesManager().getRemoteConfig(this)) {
             if (firebaseRemoteConfigTask == null) {
                 firebaseRemoteConfigTask = new FirebaseRemoteConfigTask(domainHashMap -> {
@@ -113,9 +148,11 @@
                     if (domainHashMap != null) {
                         saveDomainValues(domainHashMap);
                     }
-                    mRemoteConfigFetched = true;
-                    startLoading();
+                    runOnUiThread(this::onRemoteConfigResult);
                 });
+                // Posted before the fetch so that a callback running inside fetchRemoteConfig
+                // still finds the timeout and cancels it.
+                mLoadingHandler.postDelayed(mRemoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
                 firebaseRemoteConfigTask.fetchRemoteConfig(this);
             } else if (mRemoteConfigFetched) {
                 startLoading();
@@ -127,6 +164,22 @@
 
     private void saveDomainValues(HashMap<String, String> domainUrls) {
         this.getApp().getStateManager().saveDomains(domainUrls);
+    }
+
+    private void onRemoteConfigResult() {
+        mLoadingHandler.removeCallbacks(mRemoteConfigTimeout);
+        // When the timeout already started loading, a late result only leaves its domains saved
+        // for the next launch.
+        if (mRemoteConfigFetched) return;
+        mRemoteConfigFetched = true;
+        startLoading();
+    }
+
+    private void onRemoteConfigTimeout() {
+        if (mRemoteConfigFetched || isFinishing()) return;
+        Log.w("xxx", "xx remote config timeout, loading with saved domains xx");
+        mRemoteConfigFetched = true;
+        startLoading();
     }
 
     private void startLoading() {
@@ -242,6 +295,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry is dropped because the next resume restarts loading on its own. The
+        // remote config timeout stays, since a resume during the fetch does not post it again.
+        cancelPendingRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -324,6 +386,8 @@
             vgLoadingContainer.setVisibility(View.GONE);
         }
         mIsFirstRestart = true;
+        // Retrying offline is pointless; the next attempt comes from a network status change.
+        cancelPendingRetry();
     }
 
     private void setOnlineState() {
@@ -331,6 +395,9 @@
             vgLoadingContainer.setVisibility(View.VISIBLE);
         }
         getApp().checkNetworkBasedInit();
+        // Loading restarts from the top below, so a pending retry would only run it twice.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
         initializeLoading();
         // The flag is only ever raised here, never cleared, so a network drop during
         // initializeLoading keeps it true.
@@ -341,10 +408,11 @@
         Log.w("xxx", "xx load guest data xx");
 
         getAppManager().getInitialAppData(this, initialResponse -> {
-            // An error response is handled like losing the network; the next retry comes from a
-            // network status change.
+            // An error response while still online is retried after a growing delay; offline, or
+            // once the retries are used up, it is handled like losing the network and the next
+            // attempt comes from a network status change.
             if (initialResponse.getError() != null) {
-                setOfflineState();
+                runOnUiThread(this::onInitialDataError);
             } else {
                 // A first launch with the introduction feature on goes to the introduction without
                 // clearing the first-launch setting; otherwise the setting is cleared and
@@ -358,6 +426,35 @@
                 }
             }
         });
+    }
+
+    private void onInitialDataError() {
+        if (isFinishing() || !MiscUtils.isOnline(this) || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            setOfflineState();
+            return;
+        }
+        long delay = getRetryDelay(mRetryAttempt);
+        mRetryAttempt++;
+        Log.w("xxx", "xx initial data failed, retry " + mRetryAttempt + " in " + delay + "ms xx");
+        mLoadingHandler.removeCallbacks(mRetryRunnable);
+        mLoadingHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // Doubles per earlier retry from the base delay and stops at the maximum, e.g. 2000, 4000,
+        // 8000, 16000 and then 30000 instead of 32000.
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryInitialData() {
+        if (isFinishing() || mFinishSplash) return;
+        // The managers are already ready at this point, so only the initial data request is
+        // repeated; init checks the network again before sending it.
+        init();
+    }
+
+    private void cancelPendingRetry() {
+        mLoadingHandler.removeCallbacks(mRetryRunnable);
     }
 
     private boolean checkIfFirstLaunch() {
